A borrow record row only half-refreshes itself. When a record has no amount or no loan time, the row keeps whatever those labels held before. For a reused row that is the previous record's amount or date, which is misleading. A loan time that is not a number throws out of the refresh and takes the list down with it. A record with no status value fails the same way.

Each refresh should describe the whole row for the given record. A missing or unreadable amount or date should show a clear placeholder. Such a record should never stop the list from rendering.

Today refreshView sets the status text and picks the status background on every call. The money and date labels are different. They are written only when getLoanAmount or getLoanTime is non-null, and otherwise left alone. The comment in the method admits this: a reused row can keep the previous record's text. The date path has a second weakness. Long.valueOf on the loan time throws NumberFormatException for anything that is not a decimal number, and nothing in the method catches it. The status check calls equalsIgnoreCase on getLoanStatusValue, so a record without a status value throws as well.

The adapter currently builds a new row view for each position and calls refreshView once. So with this adapter a missing field shows the layout's own default text, not a neighbour's. That still looks like data that is not there. The class header also says the row is inflated once and refreshed for each record, so reuse is the intended model, and then the stale text is plainly wrong.

What I want is a refresh that writes every label on every call. When the amount is missing, the money label gets a placeholder. When the time is missing or unreadable, the date label gets the same placeholder. I use "--" and keep it in one constant next to the view fields so both labels agree on it.

I also flip the status comparison to "verifying".equalsIgnoreCase(value). This is not a general null-guarding exercise. It means a record with no status value falls into the common-background branch, which is where any unrecognised status already goes, instead of throwing. The comment there currently says the value must not be null, so I rewrite it to say a missing value gets the common background.

I considered simply adding else branches after the two null checks inside refreshView. I prefer to move the money and date logic into two small private methods, bindMoney and bindDate, each owning one label. The date method then has room for the try/catch around the parse and for the explanation of the division by 1000. refreshView reads as status, money, date.

The helpers set the text on the labels themselves rather than returning strings. I don't want to assume the exact return type of DateUtil.getDefaultFormatDate beyond what setText already accepts. I also don't assume the declared type of getLoanTime: the call stays Long.valueOf(entity.getLoanTime()) exactly as today.

Behaviour for well-formed records stays the same. An amount is still shown as the amount followed by "元". A time of "1500000000123" is still parsed, divided by 1000 to 1500000000 (the integer division drops the 123), and formatted through the same DateUtil call. The changes show up only on bad records. An amount of null used to leave the money label untouched and now shows "--". A time of "abc" used to throw NumberFormatException out of refreshView and now shows "--" in the date label while the rest of the row renders. A status value of null used to throw and now gets bg_record_common_state. The status text is still whatever getLoanStatusName returns, unchanged.

The existing comment about the division moves with the code into bindDate and keeps its example. The old comment about reused rows keeping the previous text becomes false, so it goes. I extend the class header to say that every refresh rewrites all three fields and that missing or malformed values show a placeholder.

A test should pin down several things. Refresh a row with a full record, then with a record whose amount and time are null, and expect "--" in both labels rather than the first record's text. Refresh with a non-numeric time and expect no exception and "--" in the date. Refresh with a null status value and expect the common background. Check "VERIFYING" in upper case still gets the review background. Check "1500000000123" formats the same as 1500000000 seconds did before.

@@ -1,7 +1,8 @@
 /*
  * Renders one borrow record row from a BorrowRecord: a status label with a state-dependent
  * background, an amount and a formatted date. The row is inflated into this layout once, and
- * refreshView is then called for each record it shows.
+ * refreshView is then called for each record it shows. Every call rewrites all three fields, so
+ * a missing or malformed amount or time shows a placeholder instead of the previous record's text.
  */
 package com.dalrario.sugeng.view.adapter.adapter;
 
@@ -21,6 +22,9 @@
     private TextView mTxtDate;
     private TextView mTxtStatus;
     private TextView mTxtMoney;
+
+    /** Shown in place of an amount or date that the record does not carry or that cannot be read. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public BorrowRecordAdapterView(Context context) {
         super(context);
@@ -44,27 +48,47 @@
         mTxtMoney = (TextView) view.findViewById(R.id.txt_money);
     }
 
+    /**
+     * Writes the amount followed by "元" into the money label, or the placeholder when the record
+     * has no amount.
+     */
+    private void bindMoney(BorrowRecord entity) {
+        if (entity.getLoanAmount() == null) {
+            mTxtMoney.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        mTxtMoney.setText(entity.getLoanAmount() + "元");
+    }
+
+    /**
+     * Writes the formatted date into the date label. The time string is parsed as a decimal long
+     * and divided by 1000 before formatting. For example, "1500000000123" becomes 1500000000,
+     * because integer division drops the remainder. A missing or non-numeric time gives the
+     * placeholder instead of an exception.
+     */
+    private void bindDate(BorrowRecord entity) {
+        if (entity.getLoanTime() == null) {
+            mTxtDate.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        try {
+            mTxtDate.setText(DateUtil.getDefaultFormatDate(Long.valueOf(entity.getLoanTime()) / 1000));
+        } catch (NumberFormatException e) {
+            mTxtDate.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
     public void refreshView(BorrowRecord entity) {
         mTxtStatus.setText(entity.getLoanStatusName());
         // A status value of "verifying", in any letter case, gets the review background, and every
-        // other value gets the common background. The status value must not be null, or
-        // equalsIgnoreCase is called on null.
-        if (entity.getLoanStatusValue().equalsIgnoreCase("verifying")) {
+        // other value, including a missing one, gets the common background.
+        if ("verifying".equalsIgnoreCase(entity.getLoanStatusValue())) {
             mTxtStatus.setBackground(getResources().getDrawable(R.drawable.bg_record_review_state));
         } else {
             mTxtStatus.setBackground(getResources().getDrawable(R.drawable.bg_record_common_state));
         }
 
-        // When the amount or time is null, the view is left as it was, so a reused row can keep
-        // the previous record's text.
-        if (entity.getLoanAmount() != null) {
-            mTxtMoney.setText(entity.getLoanAmount() + "元");
-        }
-        if (entity.getLoanTime() != null) {
-            // The time string is parsed as a decimal long and divided by 1000 before formatting.
-            // For example, "1500000000123" becomes 1500000000, because integer division drops the
-            // remainder. A non-numeric string throws NumberFormatException.
-            mTxtDate.setText(DateUtil.getDefaultFormatDate(Long.valueOf(entity.getLoanTime()) / 1000));
-        }
+        bindMoney(entity);
+        bindDate(entity);
     }
 }
